The details panel of a service offer only shows new properties when the offer bean fires an event, so a user who suspects stale values cannot re-read them. If a re-read fails, nothing on screen shows it. I want an on-demand refresh in the panel, and I want a failed re-read reported on the status line.

Today `reloadProperties` runs only from `beanObserver`, when the bean reports an event for an offer that is neither removed nor being tested. The panel has a criteria button and a Ping button but no way to fetch the properties again. `reloadProperties` already does the whole job off the Swing thread. It calls `desc.ref.properties()` and swaps the array inside `invokeLater`, then calls `fillProperties` and, for an attached node, `nodeChanged`. Its catch only prints the stack trace to standard error, so a failed re-read leaves the table unchanged with no visible sign.

The smallest useful addition is a "Recarregar" button that calls the existing `reloadProperties`. It does not need a new code path, so the manual refresh behaves exactly like the bean-triggered one. I put it in the same MigLayout cell as Ping ("cell 1 2"), and MigLayout flows the two buttons side by side. This keeps the "[][][grow]" column constraints and the spans of the label and table as they are. Widening the grid to four columns would mean touching three constraint strings for no gain. For failures, the catch also schedules a message on `lblStatus` through `invokeLater`, matching how every other widget change here happens on the Swing thread. It checks for null, because a bean-triggered reload can run before `getDetailsPanel` has built the label.

The failure text is not sticky. The next `updateStatus`, from a bean event or a finished ping, replaces it with the bean-derived status. That fits, because a later event probably triggers another reload anyway. `btnPing`'s enabling logic is untouched. The refresh button is always enabled, so repeated clicks start parallel threads and the last one to finish wins. That matches what repeated bean events already do. A test should pin down that a click re-reads and refills the table, and that a throwing `properties()` puts the failure message on the status line while the old rows stay.

For example, suppose the entity changes from "x" to "y" on the bus. Today the node keeps showing "x [7]" until some bean event arrives. With the button, a click refills the table and the tree shows "y [7]". If the reference is unreachable, today the status keeps whatever it showed, such as " ". Now it reads "Falha ao recarregar as propriedades.".

@@ -264,6 +264,16 @@
       }
     });
     detailsPanel.add(btnPing, "cell 1 2");
+    // Shares the Ping cell; MigLayout places the two buttons side by side.
+    JButton btnReload = new JButton("Recarregar");
+    btnReload.setToolTipText("Lê de novo as propriedades da oferta no barramento");
+    btnReload.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reloadProperties();
+      }
+    });
+    detailsPanel.add(btnReload, "cell 1 2");
     lblStatus = new JLabel(" ");
     detailsPanel.add(lblStatus, "cell 2 2, growx");
 
@@ -350,6 +360,15 @@
         }
         catch (Throwable e) {
           e.printStackTrace(System.err);
+          // Reports the failure on the status line until the next updateStatus replaces it.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              if (lblStatus != null) {
+                lblStatus.setText("Falha ao recarregar as propriedades.");
+              }
+            }
+          });
         }
       }
     }.start();
